Saving an image again for a URL that is already cached puts the good copy at risk. The cached file is overwritten in place, so if the download breaks off, the earlier image is lost, and if the app is killed midway, a truncated file stays cached as though it were complete. A lookup during the save can also read half an image. A save should take effect only once the whole stream is stored. Until then, and after a failed save, any earlier image must remain available. Interrupted saves must not leave debris piling up in the cache directory.

The save routine computes a name with BitmapFilter.hash from the URL, builds pf from the directory and that name, creates the file if it is absent, and opens a FileOutputStream directly on it. That open is where the trouble starts. A FileOutputStream opened without append truncates an existing file to zero length at once, before a single byte of the new image has arrived. From then until the stream is closed, the file under the lookup name is something other than a finished image.

There are three ways to suffer from this. If reading or writing throws, the cleanup builds the same directory and hash path again and deletes whatever is there, which takes the earlier good copy along with the partial one. If the process is killed, no cleanup runs at all and the truncated file keeps the name of a real entry. And a reader that arrives while the copy is in progress can open a file that is still growing.

Take a URL whose cached file is 5000 bytes, saved again over a connection that fails after 2048 bytes. Under the present lines the file drops to 0 bytes on open, grows to 2048, and is then deleted, so the user ends up with no image where there was a perfectly usable one. What I want is for the 2048 bytes to land somewhere else and be thrown away, while the 5000-byte file is never touched.

The natural way to get that is to write to a temporary file in the same directory and rename it over pf once the output stream has closed without an error. Keeping it in the same directory matters, because a rename within one volume moves no data, whereas a system temp directory could well sit on a different volume from external storage and the rename would fail. On Android renameTo replaces an existing target, so I do not need to delete pf first, and I should not: deleting first would reopen a window in which neither copy exists.

I consider smaller repairs and reject them. Skipping the delete when pf existed beforehand would not help, since the truncation has already destroyed the contents. Buffering the whole stream in memory before opening pf would protect against a failing download, but it costs a full image of heap per save and still leaves a kill during the write able to truncate the entry. Only a separate file covers all three cases.

The temporary name should be unique for each save, so I use File.createTempFile and not a fixed suffix on the hash. With a fixed name, two threads saving the same URL would share one file, and the second open would truncate what the first was still writing, possibly just before the first renames it into place. With unique names each save finishes its own file and the last rename wins, which is a complete image either way. I give createTempFile a constant prefix and do not use the hash there, because it rejects prefixes shorter than three characters and I would rather not depend on the form of the hash.

Rename failure needs handling as well, because renameTo reports it through its return value and not through an exception. Assigning that result to s treats it like any other failure: the cleanup removes the temporary file and the earlier entry stays. An exception from os.close() comes before the rename, so a file that could not be closed properly is never promoted. In the cleanup, tmp is still null if createTempFile itself threw, hence the check before the delete.

Unique names bring one cost that I have to deal with. Suppose the process dies after 3072 of 10000 bytes. Today that leaves a 3072-byte file under the hashed name; with the new arrangement it leaves a 3072-byte temporary file and no false entry. That is better for lookups, but nothing would ever overwrite such a leftover, so repeated kills would slowly fill the directory. A clean-out of old temporary files therefore belongs to the same piece of work.

I run that clean-out in the save path and not in setDirectory, since a save already does disk work and setDirectory is probably called from places that expect it to be quick. Listing a large cache directory on every save would be wasteful, so a static field remembers the last directory handled and the listing is skipped while that stays the same. It only deletes names that carry both the prefix and the suffix and whose modification time is more than a day old, so a save still running on another thread keeps its file. A null result from listFiles simply means there is nothing to do.

On success the outcome is what it is now: the same bytes under the same hashed name in the same directory, so existing cache contents stay valid. Entries that were already truncated by an earlier kill are not detected by this; they are replaced the next time their URL is saved successfully. An empty stream still produces an empty file, because that is not an error as far as the copy is concerned, and I leave that alone.

A test should save one set of bytes, save the same URL again from a stream that throws partway, and check that the first bytes are intact and no temporary file remains. A second should look at the hashed file from inside the stream's read method and find the old contents, or no file on a first save. A third should place one temporary file with a modification time two days back and one fresh one in a directory not yet handled, save any image, and see only the old one disappear.

@@ -4,6 +4,9 @@
  * creates the MemoryCache, and until then getBitmap returns null. MemoryCache and CacheConfig keep
  * the directory in static fields, so the latest setDirectory call on any instance applies to all
  * of them.
+ *
+ * A stream is written to a temporary file in the same directory and renamed to the hashed name only
+ * once it is complete. A failed save therefore leaves an earlier file for the same URL as it was.
  */
 package com.util.cache;
 
@@ -22,6 +25,16 @@
  *
  */
 public final class DiskImageCache implements ImageCache {
+    /** Start and end of the names of files that hold a stream while it is being written. */
+    private static final String TEMP_PREFIX = "imagecache-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Age in milliseconds after which a temporary file cannot belong to a running save: one day. */
+    private static final long STALE_AGE = 24L * 60 * 60 * 1000;
+
+    /** Directory last cleared of stale temporary files by this process. */
+    private static volatile String sweptDirectory;
+
     MemoryCache memoryCache;
 
     CacheConfig config;
@@ -45,6 +58,25 @@
         config.setCacheDir(cacheDir);
     }
 
+    /**
+     * Deletes temporary files left behind by a process that was killed during a save. Recent ones
+     * may belong to a save that is still running, so they are kept.
+     */
+    private static void removeStaleTempFiles(final File dir) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final long limit = System.currentTimeMillis() - STALE_AGE;
+        for (final File each : files) {
+            final String name = each.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && each.lastModified() < limit) {
+                each.delete();
+            }
+        }
+    }
+
     @Override
     public void saveStream(final String url, final InputStream inputStream) {
         final boolean isSDCardExists = Environment.getExternalStorageState()
@@ -54,6 +86,7 @@
         final String file = BitmapFilter.hash(url.getBytes());
         boolean s = true;
         FileOutputStream os = null;
+        File tmp = null;
         // 放入SDCard
         try {
             // When external storage is not mounted, nothing is written and the stream is not read.
@@ -64,10 +97,14 @@
                     f.mkdirs();
                 }
                 final File pf = new File(directory + '/' + file);
-                if (!pf.exists()) {
-                    pf.createNewFile();
+                if (!directory.equals(sweptDirectory)) {
+                    removeStaleTempFiles(f);
+                    sweptDirectory = directory;
                 }
-                os = new FileOutputStream(pf);
+                // The name is unique, so parallel saves of one URL do not write into each other's
+                // file.
+                tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, f);
+                os = new FileOutputStream(tmp);
                 final byte[] datas = new byte[1024];
                 int len = 0;
                 // Copies in 1024-byte chunks until read returns -1. The input stream is left open
@@ -76,6 +113,9 @@
                     os.write(datas, 0, len);
                 }
                 os.close();
+                // Replaces an earlier file for this URL in one step. A false result runs the same
+                // cleanup as an exception does.
+                s = tmp.renameTo(pf);
             }
 
         } catch (final IOException e) {
@@ -95,9 +135,9 @@
                         e.printStackTrace();
                     }
                 }
-                final File f = new File(directory + '/' + file);
-                if (f.exists()) {
-                    f.delete();
+                // Only the temporary file is removed; an earlier cached file stays usable.
+                if (null != tmp && tmp.exists()) {
+                    tmp.delete();
                 }
             }catch(Exception ex){
 
